When a test's link to the panel stand-in does not wind down, the teardown in the panel test base fails with a bare "not reached in 30 s". Worse, that failure skips the rest of the teardown: the stand-in panel stays open and the shared link keeps the finished test's owner, interface and feedback. The next test then starts on a dirty link, and one hang turns into a chain of confusing failures. Teardown should always leave a closed stand-in and a cleared link. A timeout should also say which link threads were still running and where they were stuck.

Every panel test ends in `hangUp`, which the base class marks `@After`. It takes the `Connections` singleton and calls `DisconnectFromPanel` if the link is still `Connected`. It then waits up to 30 seconds for `linkThreads()` to turn false. Only after that does it clear `owner`, `connectionInterface` and the static `Feedback`, and close `panel`. All of those steps run in a straight line.

The cause of the trouble is that `await` ends its timeout by throwing an `AssertionError`. That error leaves `hangUp` at the wait. The four cleanup statements after it never run. The same happens if `DisconnectFromPanel` itself throws. In both cases the singleton still points at the finished test's activity and callbacks, and the stand-in's socket stays open. One subclass overrides `hangUp` and calls `super.hangUp()`, so it inherits the same gap. Because `Connections` is a singleton, whatever the next test does with the link meets that leftover state. So a single hang can make later, unrelated tests fail. That hides where the real fault lies.

The second weakness is the message. `await` only says "not reached in " + seconds + " s". `linkThreads()` answers a yes/no question: does any thread have a frame whose class name starts with the `Connections` class name? On a timeout nobody learns which thread that was, what state it was in, or which method of the link it was stuck in. Yet that is exactly what one needs to find a deadlock or a blocking read that never returns.

I want two things, both serving the same goal of a teardown that isolates tests. First, the cleanup has to run whatever happens during the disconnect and the wait. A `try`/`finally` around the disconnect and the wait does that. The clearing of the three fields and `panel.close()` move into the `finally` block in their present order. If the wait times out, the `AssertionError` still propagates, so the test still fails. But the stand-in is closed and the link is cleared first. Closing the stand-in may even free a thread blocked on its socket, so later tests meet fewer leftovers.

Second, the timeout should explain itself. I turn `linkThreads()` from a boolean into a list of descriptions. The list is empty when nothing runs. Each entry gives the thread's name and `getState()`, then its frames from the top of the stack down to the deepest frame of a `Connections` class. Frames below that are the thread's own plumbing and say little. The condition for a thread to count stays exactly as it is. A thread is listed if and only if at least one of its frames matches, so `linkThreads().isEmpty()` is the old `!linkThreads()`.

To carry that text, `await` needs a way to add a reason to its timeout. The code suggests two routes: a parameter on the existing method, or a second signature. Tests call `await(done, 30)` everywhere, with lambdas reading views and toasts. Those calls must keep compiling and keep their message. So the two-argument form stays and passes `null` on to a three-argument form that takes a `Supplier<String>`. The supplier is called only when the timeout happens. That matters because joining the thread list into a message is only needed at the timeout, though the check itself already walks every stack on each 50 ms poll. With no supplier, the message is exactly "not reached in " + seconds + " s" as today. With one, ": " and the reason follow. The polling loop, the `idle()` call before each check, the 50 ms sleep and the handling of an interrupt stay the same.

I considered leaving the message alone and only printing the threads to standard error. But test reports often do not show stderr, while an assertion message always appears. I also considered catching the `AssertionError` inside `hangUp` and rethrowing it after cleanup. A `finally` does the same with less code and also covers an exception from `DisconnectFromPanel`.

For an example, suppose one link thread never returns from a blocking call in a `Connections` method. Today the test fails with "not reached in 30 s", `panel` stays open, and `Connections.Feedback` still holds the old callback. With the new code the failure reads "not reached in 30 s: link threads still running:", then a line with the thread's name and state, e.g. "(RUNNABLE)". Indented "at" lines follow, down to the deepest `Connections` frame. By then the three fields are null and the stand-in is closed. When the link winds down in time, as in a passing test, the first check or a later poll finds the list empty. `await` returns, the `finally` clears and closes as before, and nothing visible changes.

Edge cases: `panel` may be null when a test never started the stand-in, and the existing null check keeps that safe inside the `finally`. The test thread that calls `linkThreads()` has no `Connections` frame of its own, so it never lists itself. The supplier calls `linkThreads()` a second time at the moment of failure. It may therefore report a slightly different set than the last check. That is fine, and arguably more accurate. If a thread finishes in between, the list may even be empty, and the message then names no thread after its heading.

If `panel.close()` throws inside the `finally` while a timeout is already propagating, the close error replaces the timeout. That is what any `finally` does. Since `close` was already the last step and could throw before, I do not add machinery for it. I do not set `panel` to null after closing it. The subclass that chains to `super.hangUp()` may still reach for the field afterwards, and the current code leaves it set.

Beyond the method bodies, the imports gain `ArrayList`, `List`, `Map` and `Supplier` from the standard library. The class comment should say that each run ends on a closed stand-in and a cleared link. The comment on `hangUp` needs the same note, since "waits until none of the link's threads runs on" no longer says everything the method does.

A test worth writing would start a thread that sits inside a `Connections` frame past the wait. It would check that `hangUp` throws with the thread's name in the message, that `Connections.Feedback` is null afterwards, and that the stand-in is closed. A second test would confirm that a plain `await` timeout still reads exactly "not reached in 1 s".

@@ -16,9 +16,16 @@
 
 import org.junit.After;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Runs with the panel stand-in on loopback: the menu, the panel menu and waits on the link. */
+/**
+ * Runs with the panel stand-in on loopback: the menu, the panel menu and waits on the link. Each run
+ * ends on a closed stand-in and a cleared link, even when the link's threads do not wind down.
+ */
 public abstract class PanelRun extends AppRun {
     protected PanelStandIn panel;
 
@@ -79,11 +86,23 @@
 
     /** Waits for the link's threads, idling the main looper as a device's UI thread runs. */
     protected void await(BooleanSupplier done, int seconds) {
+        await(done, seconds, null);
+    }
+
+    /**
+     * Waits as {@link #await(BooleanSupplier, int)} does and, on timeout, adds what {@code why}
+     * tells of what was still outstanding then (asked only once, at the timeout).
+     */
+    protected void await(BooleanSupplier done, int seconds, Supplier<String> why) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("not reached in " + seconds + " s");
+            if (System.currentTimeMillis() > end) {
+                String message = "not reached in " + seconds + " s";
+                if (why != null) message += ": " + why.get();
+                throw new AssertionError(message);
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -92,22 +111,39 @@
         }
     }
 
-    /** Hangs up as the app does and waits until none of the link's threads runs on. */
+    /**
+     * Hangs up as the app does and waits until none of the link's threads runs on. The link is
+     * cleared and the stand-in closed whatever happens; a timeout names the threads still running.
+     */
     @After
     public void hangUp() throws Exception {
         Connections link = Connections.getInstance();
-        if (link.Connected) link.DisconnectFromPanel();
-        await(() -> !linkThreads(), 30);
-        link.owner = null;
-        link.connectionInterface = null;
-        Connections.Feedback = null;
-        if (panel != null) panel.close();
+        try {
+            if (link.Connected) link.DisconnectFromPanel();
+            await(() -> linkThreads().isEmpty(), 30,
+                    () -> "link threads still running:\n" + String.join("\n", linkThreads()));
+        } finally {
+            link.owner = null;
+            link.connectionInterface = null;
+            Connections.Feedback = null;
+            if (panel != null) panel.close();
+        }
     }
 
-    private static boolean linkThreads() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-            for (StackTraceElement frame : stack)
-                if (frame.getClassName().startsWith(Connections.class.getName())) return true;
-        return false;
+    /** The link's threads running now, each with its name, state and frames down to the link's own. */
+    private static List<String> linkThreads() {
+        List<String> running = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = entry.getValue();
+            int last = -1;
+            for (int i = 0; i < stack.length; i++)
+                if (stack[i].getClassName().startsWith(Connections.class.getName())) last = i;
+            if (last < 0) continue;
+            Thread thread = entry.getKey();
+            StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (int i = 0; i <= last; i++) text.append("\n    at ").append(stack[i]);
+            running.add(text.toString());
+        }
+        return running;
     }
 }
